When a seat dialog is forced shut, the player gets no explanation. The seat may have become unavailable, an armrest seat may have lost a part, or the player may no longer be allowed to edit it. In each case the window just vanishes, which looks like a glitch and gives no hint about what to fix.

Players should see a short message saying which of these happened. Closing the dialog normally must stay silent, and so must dying or disconnecting. The conditions under which the dialog counts as valid must not change.

The validity check of this menu is one boolean expression in `stillValid`. It joins four things: the seat must not be inert, its block state must not be a proxy, `NativeConfigurationAccess.canEditDialog` must accept the player, and a seat that uses armrests must be complete. When any of these fails the answer is a plain `false`, and the knowledge of which one failed is lost at that point. The game polls this method for an open container on the server and closes the container when it turns false, so what the player experiences is a window that disappears.

The information needed for a useful message is therefore already computed, just thrown away. I want the check to produce a reason, with "no reason" meaning valid, and have `stillValid` compare that to null. That keeps one source of truth. A second method that repeats the conditions only to choose a text would drift from the real check the first time someone adds a condition.

Three reasons are enough. Inert and proxy both mean that this block entity is no longer a seat the dialog can work on, and the distinction means nothing to a player, so they share one text. Refused access is the second. An armrest seat that stops being complete is the third, and it is the one where the message helps most, because the player can probably repair it. I keep the access text neutral, "You can no longer edit this seat", since `canEditDialog` may also weigh things like distance, and the wording should be true whatever it looked at.

The order of evaluation has to stay as it is. Today inert short-circuits everything else, the proxy test comes next, then access, and the cast to `NativeSeatBlock` is only reached for a seat that uses armrests. Early returns in the same sequence preserve that, including the protection the short circuit gives the cast. It also settles which reason wins when several apply: the first failing one, so a seat that is both inert and out of the player's reach reports that it is unavailable.

Take an armrest seat that is not inert and not a proxy, with a player who passes the access check, where `complete` returns false. The present expression evaluates to true, true, true and then false or false, so the result is `false` and nothing else comes out. With the new code the third test returns `INCOMPLETE`, `stillValid` still answers `false`, and the player reads "Part of this seat is missing". For the same seat with `complete` returning true, the reason is null, `stillValid` is `true`, and pressing escape shows nothing.

For the place to speak, `stillValid` itself is tempting but wrong. It is a query, it can run many times, and it is probably also asked when the armrest and seat settings payloads look up the menu being edited, so a message sent from there could repeat or appear for a check that closes nothing. The `removed` callback of the container runs once when the menu goes away, which is exactly the event the player wants explained. I call `super.removed` first, so the normal clean-up of the container happens regardless of what follows.

Inside `removed` I ask for the reason again instead of remembering it in a field. A remembered reason could go stale if a check fails once and a later one succeeds, and it would add mutable state to a class whose own fields are final. The cost is one more evaluation per close. There is a small consequence: if the player presses escape in the very moment the seat breaks, the message appears as well. I accept that, because the statement is still true. One thing to check is that `canEditDialog` gives the same answer during `removed` as during polling; it takes only the player and the seat, so I expect it does.

Only a `ServerPlayer` gets the message, so the client copy of the menu stays quiet and the text cannot show twice. A dead player or one whose connection is gone is skipped before the reason is computed, since there is nobody to read it and no point in querying the seat during a disconnect. The text goes to the action bar, which becomes readable as soon as the window is gone and does not clutter the chat.

The texts should be translatable, but language entries live outside this class. `Component.translatableWithFallback` solves that: each reason has its own key under `container.native_seat.closed.` and an English fallback that shows until someone adds an entry. Nothing else has to change for the feature to work. The seat screen, which reads the seat through the public `tile` field, is untouched, and the signature of `stillValid` is the same.

A test should pin down that `stillValid` gives the same answer as before for each combination of the conditions, and that an unsound non-armrest seat is never asked for completeness. For closing, it should cover one message per reason with the first failing condition winning, silence for a healthy seat, and silence for a dead or disconnected player even when the seat is inert.

@@ -3,13 +3,15 @@
  * NativeChairEntity and has no item slots. The client constructors look the seat up by position
  * and throw if it is missing. The armrest value defaults to 3 when none is given. A button click
  * becomes a throttle count only when the player is still editing this exact menu on the server
- * thread.
+ * thread. When the dialog goes away because it is no longer valid, the player is told why in the
+ * action bar.
  */
 package com.evmevel.neoforge.seating;
 
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,25 @@
 public final class NativeSeatMenu extends AbstractContainerMenu {
     public final NativeChairEntity tile;
     public final int initialArmrest;
+
+    /** Why an open dialog may not stay open, with the text shown to its player. */
+    private enum Closure {
+        UNAVAILABLE("unavailable", "This seat is no longer available"),
+        NO_ACCESS("no_access", "You can no longer edit this seat"),
+        INCOMPLETE("incomplete", "Part of this seat is missing");
+
+        private final String key;
+        private final String fallback;
+
+        Closure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("container.native_seat.closed." + key, fallback);
+        }
+    }
 
     public NativeSeatMenu(MenuType<?> type, int window, NativeChairEntity tile) {
         this(type, window, tile, 3);
@@ -54,10 +75,21 @@
      */
     @Override
     public boolean stillValid(Player player) {
-        return !tile.inert() && !NativeSeatBlock.proxy(tile.getBlockState())
-            && NativeConfigurationAccess.canEditDialog(player, tile)
-            && (!tile.usesArmrests() || ((NativeSeatBlock) tile.getBlockState().getBlock())
-                .complete(tile.getLevel(), tile.getBlockPos()));
+        return closure(player) == null;
+    }
+
+    /**
+     * Returns the first reason that forbids the dialog, or null while it may stay open. Only seats
+     * that use armrests are asked whether they are complete.
+     */
+    private Closure closure(Player player) {
+        if (tile.inert() || NativeSeatBlock.proxy(tile.getBlockState())) return Closure.UNAVAILABLE;
+        if (!NativeConfigurationAccess.canEditDialog(player, tile)) return Closure.NO_ACCESS;
+        if (tile.usesArmrests() && !((NativeSeatBlock) tile.getBlockState().getBlock())
+                .complete(tile.getLevel(), tile.getBlockPos())) {
+            return Closure.INCOMPLETE;
+        }
+        return null;
     }
 
     /**
@@ -86,4 +118,16 @@
     public ItemStack quickMoveStack(Player player, int slot) {
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Tells the player why the dialog went away. A dialog that is still valid when it closes was
+     * closed on purpose and stays silent, as does one whose player died or disconnected.
+     */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        if (!(player instanceof ServerPlayer actor) || !actor.isAlive() || actor.hasDisconnected()) return;
+        Closure closure = closure(actor);
+        if (closure != null) actor.displayClientMessage(closure.message(), true);
+    }
 }
